The colour swatch row misbehaves whenever its inputs are less than complete. If the colour attribute is left out, the swatch is tinted with colour 0 and disappears. If the swatch has no background drawable, construction crashes. Because backgrounds inflated from the same resource share their state, several rows on one screen can end up showing the same colour. A missing name or explanation leaves a blank gap in the row. Each row should show exactly what its own attributes describe, and it should still work when some of those attributes are absent.

Every constructor runs init, which ends in bindValues. Today bindValues takes the ImageView background, puts a SRC_IN colour filter on it using whatever value is in color, and sets both texts without checking them. It does not look at whether any attribute was actually supplied, whether the background exists, or whether the drawable is shared with other views.

The missing colour is the clearest case. getColor falls back to this.color, and during construction that is still 0. The one-argument constructor documents this on purpose: null attributes, style 0, colour 0. SRC_IN with colour 0 replaces every visible pixel of the shape with fully transparent black, so the swatch vanishes. A row declared in XML without the color attribute behaves the same way. Take a view inflated with only colorName set. Today it shows a name next to an empty hole. A swatch with no colour given should keep the look its layout gives it. So I record array.hasValue for the colour attribute in a new hasColor field and skip the tint when the attribute is absent. I considered a sentinel colour value instead, but every int is a valid ARGB colour, so hasValue is the only reliable signal. The read has to happen before array.recycle(), next to the getColor call.

The second case is a null background. mColorView.getBackground() returns null when the ImageView in the layout has no background set, and the next line throws a NullPointerException from inside the constructor. The whole inflation of the screen then fails. The swatch still needs to show the colour, so in that case I call setBackgroundColor(color) on the ImageView. It loses the shaped outline, but the colour is still there. This fallback only runs when hasColor is true, so a missing colour and a missing background together simply leave the view alone.

The third case is subtler and probably the most visible one in practice. Drawables inflated from the same resource share their constant state. A colour filter set on one of them without mutate() can show up on every swatch that uses the same background. On a screen with several ColorExplanation rows, say red, orange and green, the rows can all show the colour of the last one bound. Calling mutate() before setColorFilter gives each view its own state. mutate() returns the same drawable object, so the view's background stays the instance being filtered.

For the texts, setText(null) already displays an empty string, so nothing crashes. The row still keeps a blank line where the name or explanation would be. I hide a TextView with View.GONE when its text is null or empty and show it otherwise. The text is still set in both cases, so anything that reads getText afterwards gets what it gets today. This needs the android.view.View import. The text handling is a small static helper, so the name and the explanation follow the same rule. The RelativeLayout child layout probably positions the explanation relative to the name. RelativeLayout treats rules that point at a GONE sibling as pointing at the parent, which is acceptable for a row that has no name. That still has to be checked against the layout.

Why split bindValues instead of piling conditions into it? The colour has two exits: no attribute, and no background. Early returns in a separate bindColor read more cleanly than nested ifs that also have to reach the text calls. bindValues stays the single entry point that init calls, so the ordering documented on init is unchanged: inflate, bind, read, recycle, then push the values.

The comment in the one-argument constructor becomes false, because colour 0 no longer ends up on the swatch and the empty texts are now hidden. I rewrite it to say that no attribute is present, so the swatch keeps its own look and both text views are hidden. The comment next to getColor stays true, since the fallback is still the field's value, and I leave it as it is.

Here are two examples. A view from XML with color set to opaque red, a name and an explanation paints today's red on a possibly shared drawable. Afterwards it paints red on its own mutated copy, and both texts stay visible. A view built with new ColorExplanation(context) today gets a transparent swatch and two empty visible text views. Afterwards the swatch is untouched and both text views are GONE.

Tests should pin down four things. Two instances with different colours must keep different filters on their backgrounds. A view without the colour attribute must leave the background's colour filter unset. A layout whose ImageView has no background must construct without throwing and must carry the colour as its background. An absent explanation must give a GONE explanation view while a present one stays VISIBLE. The drawer test probably reads these views with full attributes, so it should still pass.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +28,14 @@
     @BindView(R.id.color_explanation) TextView mExplanationView;
     @BindView(R.id.color_drawable) ImageView mColorView;
     private int color;
+    private boolean hasColor;
     private String colorName;
     private String explanation;
 
     public ColorExplanation(Context context) {
         super(context);
-        // With null attributes and style 0, every attribute takes its fallback: colour 0, and null
-        // name and explanation, which the text views show as empty text.
+        // With null attributes and style 0, no attribute is present: the swatch keeps its own
+        // look, and the name and explanation views are hidden because they have no text.
         init(null, 0);
     }
 
@@ -46,6 +48,7 @@
         ButterKnife.bind(this);
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ColorExplanation, defStyle, 0);
         // The fallback is the field's current value, which is still 0 during construction.
+        hasColor = array.hasValue(R.styleable.ColorExplanation_color);
         color = array.getColor(R.styleable.ColorExplanation_color, this.color);
         colorName = array.getString(R.styleable.ColorExplanation_colorName);
         explanation = array.getString(R.styleable.ColorExplanation_explanation);
@@ -55,12 +58,35 @@
     }
 
     private void bindValues() {
+        bindColor();
+        bindText(mColorNameView, colorName);
+        bindText(mExplanationView, explanation);
+    }
+
+    private void bindColor() {
+        if (!hasColor) {
+            // Without a colour attribute the swatch keeps its own look rather than being tinted
+            // with 0, which would make it fully transparent.
+            return;
+        }
         Drawable viewBackground = mColorView.getBackground();
+        if (viewBackground == null) {
+            // A swatch without a background drawable still shows the colour as a plain fill.
+            mColorView.setBackgroundColor(color);
+            return;
+        }
+        // Drawables from the same resource share their state, so the background is mutated
+        // first; otherwise every swatch could show the colour of the last one bound.
+        viewBackground = viewBackground.mutate();
         // SRC_IN keeps the drawable's shape and replaces its visible pixels with the chosen
         // colour.
         viewBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mColorNameView.setText(colorName);
-        mExplanationView.setText(explanation);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        // A missing or empty attribute hides its view instead of leaving a blank line in the row.
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ColorExplanation(Context context, AttributeSet attrs){
